The work detail screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores it. The chosen comment tab always falls back to "latest", and the collect source that was set for the work is lost. Once the screen starts saving its state, the comment fragments that the system restores must not end up stacked under new copies in the shared container. The screen should come back on the tab the user left, with one comment list showing, and keep the same back result and refresh behaviour.

Today `onSaveInstanceState` is overridden with an empty body. It does not even call super. So the activity saves nothing on its own, and the support fragment manager never gets the chance to save the two `CommentFragment`s. When the screen is recreated, `onCreate` rebuilds everything from the launch intent. `sortType` starts again as "latest", `collectSource` goes back to the empty string, and `hotFragment` and `latestFragment` are both null.

The intent extras survive recreation, so `dynamicId`, `location`, `channelId`, `position`, `userId` and `detailType` come back correctly from `getIntent()`. Two pieces of state do not come from the intent. One is the tab the user picked, held in `sortType`. The other is `collectSource`, which starts empty and is set elsewhere. It is sent with the collect request and returned through `finishWithResult`, so losing it changes both the request and what the launching screen gets back.

Take a concrete case. The user opens a work, taps the hot tab, and rotates the device. `switchTab("hot")` has set `sortType` to "hot". After recreation `sortType` is "latest" again. The detail request goes out from `initScreenSize`, and `ProDetailHandler` calls `refreshTab()`, probably once the detail has arrived. `refreshTab` passes the current `sortType` to `switchTab`, so the user lands on the latest tab with a freshly built fragment. With the new lines, `sortType` is read back as "hot" and the restored hot fragment is shown. The later `refreshTab()` then runs `switchTab("hot")`, which only calls `transaction.show` on that same fragment.

The obvious fix is to call `super.onSaveInstanceState(bundle)`. On its own that fix is worse than the current behaviour. Once super runs, the fragment manager saves both comment fragments and re-adds them to `R.id.container` during `super.onCreate`. The activity fields are still null, though, so the first `switchTab` builds a new fragment and adds it on top of the restored one. The user would see two comment lists overlapping. The fragments are added today without a tag, so nothing can find the restored ones afterwards.

So the change has three parts. `switchTab` adds each fragment with a fixed tag, one for hot and one for latest. `onSaveInstanceState` calls super and stores `sortType` and `collectSource` under their own keys. `onCreate` takes a restore step after `ensureUserInfo()` when `savedInstanceState` is not null. That step reads the two values back and looks up both fragments by tag with `fragmentManager.findFragmentByTag`. The results go into `hotFragment` and `latestFragment`, so `hideFragments` and `switchTab` treat them exactly like fragments they created themselves.

The restore has to run after `ensureUserInfo()` because it styles the tab headers through `hotText`, `latestText` and the two indicators, and those fields are bound there. It also has to run after `super.onCreate`, which is where the fragment manager re-attaches the saved fragments. It stays before the network check, so the detail request and the no-network panel behave exactly as they do today.

I thought about calling `switchTab(sortType)` from the restore step instead of writing a separate path, but that has a side effect. The latest branch of `switchTab` reloads comments when `AppState.shouldRefreshFeed` is set and always clears the flag. If `onCreate` went through it, `onResume` would find the flag already cleared. It would then skip its own `switchTab("latest")` and, more importantly, `loadSmallLikeList()`. The restore step therefore leaves the flag alone. It opens its own transaction, hides both fragments through `hideFragments`, resets the headers with `resetTabs`, marks the saved tab, and shows that tab's fragment if it exists. Refreshing is still left to `onResume` and `refreshTab`, as it is now.

Marking a tab is now needed in two places. I move the header styling out of the two `switchTab` branches into a small helper that takes "hot" or "latest". It sets the selected colour, the decorated text and the visible indicator, with exactly the same strings and calls as today. Any other value leaves both headers in the reset state, which is what `switchTab` already does for unknown types. `switchTab` keeps its behaviour: for "hot" it still styles the header before setting `sortType`, and for "latest" it still sets `sortType` first, as it does today.

I validate the saved sort type before using it. Only "hot" or "latest" replaces the default. Anything else, including a missing key, keeps "latest", so `refreshTab` can never pass `switchTab` a value that hides both fragments. I use `getString` without a default and check for null myself, because the two-argument form needs a newer API than this file otherwise assumes. The same check covers `collectSource`: it stays empty when nothing was saved.

Some edge cases. Only one fragment may have been created before the save. If `sortType` names a tab whose fragment was never built, the restore step hides everything and shows nothing. The next `refreshTab` or `onResume` then creates that fragment through the normal add path, now with its tag. If neither fragment exists, the restore step returns before opening a transaction. A restore in `onCreate` happens before any state is saved, so a plain `commit()` is safe there. `switchTab` keeps its version check around `commitAllowingStateLoss`.

A restored `latestFragment` must also work with the reload in `switchTab`. That path clears `comments` and `commentMap` and calls `getCommentData()` on the existing fragment. A restored fragment is the same class, probably rebuilt from the arguments that `newInstanceCom` stored, so this path should work. That still has to be checked on a device with "don't keep activities" turned on.

The back result does not change. `finishWithResult` still sends result code 3 from the back view and the back key, and code 1 from the handler, with the same extra names. The only difference a caller can see is that "bcoll" keeps its value after recreation instead of becoming empty.

Several comments become false and need rewording: the class summary of what `onCreate` does, the note on `sortType` that says it starts as "latest", the note on `collectSource`, the `hideFragments` explanation of why a fragment may be null, and the `onCreate` comment on ordering.

A test should pin down the following. After selecting hot and recreating the activity, the hot header is marked and `sortType` is "hot". Exactly one fragment is tagged for each tab in the container, with no duplicate after `refreshTab`. A `collectSource` that was set survives into the "bcoll" extra. Recreating with the refresh flag set still reloads the latest list and the like list in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one posted work, named by the "did" launch extra, with its comments
  * in two tabs (hot and latest), each held by a CommentFragment in one shared container. onCreate
- * reads the launch extras, binds every view through ensureUserInfo, then either requests the
+ * reads the launch extras, binds every view through ensureUserInfo, puts back the chosen tab and
+ * the comment fragments when the screen is recreated from saved state, then either requests the
  * detail with initScreenSize or, with no network, shows the reload panel. Taps reach onClick,
  * while the replies to network requests go to the ProDetail* callback objects, each built with
  * this activity. AppState.shouldRefreshFeed is shared state: onResume and switchTab read it to
@@ -107,16 +108,24 @@
 	List<Dynamic> comments = new ArrayList<Dynamic>();
 	Map<Integer, UserInfo2> users = new HashMap<Integer, UserInfo2>();
 	/**
-	 * Names the tab that is showing; it starts as "latest", and refreshTab passes it back to
-	 * switchTab to reselect that tab.
+	 * Names the tab that is showing; it starts as "latest" unless a saved value is restored in
+	 * onCreate, and refreshTab passes it back to switchTab to reselect that tab.
 	 */
 	String sortType = "latest";
 	/**
-	 * Stays empty unless set elsewhere; it is sent with the collect request and also returned to
-	 * the caller in finishWithResult.
+	 * Stays empty unless set elsewhere; it is kept across recreation through the saved state, sent
+	 * with the collect request and also returned to the caller in finishWithResult.
 	 */
 	String collectSource = "";
 	String detailType = "";
+	/**
+	 * Keys for the values kept in the saved state, and the tags the comment fragments are added
+	 * with, so the restored fragments can be found again instead of being added a second time.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_COLLECT_SOURCE = "state_collect_source";
+	private static final String TAG_HOT = "comment_hot";
+	private static final String TAG_LATEST = "comment_latest";
 
 	Handler handler = new ProDetailHandler(this);
 	/**
@@ -135,7 +144,7 @@
 
 	/**
 	 * Either fragment may still be null, because each is only created the first time its tab is
-	 * chosen.
+	 * chosen or found again by its tag when the screen is restored.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (hotFragment != null) {
@@ -160,27 +169,23 @@
 		resetTabs();
 		switch (type) {
 		case "hot":
-			hotText.setTextColor(selectedColor);
-			hotText.setText("╮( 热门  )╭");
-			hotIndicator.setVisibility(View.VISIBLE);
+			markTab("hot");
 			this.sortType = "hot";
 			if (hotFragment == null) {
 				hotFragment = CommentFragment.newInstanceCom(dynamicId,
 						sortType, userId);
-				transaction.add(R.id.container, hotFragment);
+				transaction.add(R.id.container, hotFragment, TAG_HOT);
 			} else {
 				transaction.show(hotFragment);
 			}
 			break;
 		case "latest":
 			this.sortType = "latest";
-			latestIndicator.setVisibility(View.VISIBLE);
-			latestText.setText("╮( 最新  )╭");
-			latestText.setTextColor(selectedColor);
+			markTab("latest");
 			if (latestFragment == null) {
 				latestFragment = CommentFragment.newInstanceCom(dynamicId,
 						sortType, userId);
-				transaction.add(R.id.container, latestFragment);
+				transaction.add(R.id.container, latestFragment, TAG_LATEST);
 			} else {
 				// This reload runs only for a latest fragment that already exists: its lists are
 				// emptied first so the fetched comments are not added after the old ones.
@@ -291,6 +296,57 @@
 	}
 
 	/**
+	 * Marks one tab header as chosen with the selected colour, the decorated text and its
+	 * indicator. Any type other than "hot" or "latest" leaves both headers as resetTabs left them.
+	 */
+	private void markTab(String type) {
+		if ("hot".equals(type)) {
+			hotText.setTextColor(selectedColor);
+			hotText.setText("╮( 热门  )╭");
+			hotIndicator.setVisibility(View.VISIBLE);
+		} else if ("latest".equals(type)) {
+			latestIndicator.setVisibility(View.VISIBLE);
+			latestText.setText("╮( 最新  )╭");
+			latestText.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Puts back the chosen tab and collect source from the saved state and picks up the comment
+	 * fragments the fragment manager has already restored, so switchTab shows them rather than
+	 * adding new copies. Only the saved tab's fragment is left visible. The shared refresh flag is
+	 * not touched here, so onResume still reloads as before when it is set.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSort = state.getString(STATE_SORT_TYPE);
+		if ("hot".equals(savedSort) || "latest".equals(savedSort)) {
+			sortType = savedSort;
+		}
+		String savedSource = state.getString(STATE_COLLECT_SOURCE);
+		if (savedSource != null) {
+			collectSource = savedSource;
+		}
+		hotFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_HOT);
+		latestFragment = (CommentFragment) fragmentManager
+				.findFragmentByTag(TAG_LATEST);
+		if (hotFragment == null && latestFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		resetTabs();
+		markTab(sortType);
+		CommentFragment current = "hot".equals(sortType) ? hotFragment
+				: latestFragment;
+		// When the saved tab's fragment was never created, nothing is shown here; the next
+		// switchTab for that tab creates it.
+		if (current != null) {
+			transaction.show(current);
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * Posts a collect request for this work. onClick disables the collect button before calling
 	 * this, so repeated taps do not send duplicate requests while one is pending.
 	 */
@@ -499,7 +555,8 @@
 	/**
 	 * The tab colours are read before any tab is styled. Missing numeric extras fall back to 0,
 	 * and ensureUserInfo has to come after setContentView because it looks up views in that
-	 * layout.
+	 * layout. restoreState runs after ensureUserInfo, because it styles the tab headers, and only
+	 * when the screen is recreated from saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -516,6 +573,9 @@
 		userId = intent.getLongExtra("muid", 0);
 		detailType = intent.getStringExtra("type");
 		ensureUserInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (AppUtil.isNetWork(this)) {
 			initScreenSize();
 		} else {
@@ -542,7 +602,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-
+		super.onSaveInstanceState(bundle);
+		// The ids and list position come back from the launch intent; only the chosen tab and the
+		// collect source have to be kept here.
+		bundle.putString(STATE_SORT_TYPE, sortType);
+		bundle.putString(STATE_COLLECT_SOURCE, collectSource);
 	}
 
 	@Override
